The text box takes TextField constraints but barely uses them. Masking only happens when the value is exactly TextField.PASSWORD or 0xffff, so PASSWORD combined with NUMERIC (a PIN field, for example) shows its digits in clear. NUMERIC, DECIMAL and PHONENUMBER fields still start in lowercase letter mode, and star cycles into letters. The INITIAL_CAPS_WORD and INITIAL_CAPS_SENTENCE flags are ignored.

Key entry should respect these constraints:
- The PASSWORD flag should mask the text whatever it is combined with.
- Digits-only fields should stay in digit mode, and star should enter the sign, decimal point or dial character those fields need.
- The initial-caps flags should capitalise the first letter of a word or sentence.

Today `setConstraints` only stores the value. The only place that reads it is `paint`, which masks the text when `constraints` equals `TextField.PASSWORD` exactly or equals 0xffff. In MIDP, PASSWORD is a flag bit (0x10000) meant to be ORed with a constraint type. `TextField.PASSWORD | TextField.NUMERIC` is 0x10002, and that matches neither comparison. A PIN box built the usual way is therefore drawn in clear. That is the first gap, and it sits in a single condition.

The second gap is the constraint type. Nothing in key handling looks at it. `mode` starts at 0 in the constructor. The star branch of `keyPressed` cycles `mode` through 0, 1 and 2. So in a NUMERIC field, pressing 2 inserts 'a' (the first character of `keyChars[2]`), and the user has to press star twice to get digits. Even then, star can cycle them back to letters.

A numeric field also has no way to enter a minus sign. A decimal field has no way to enter a point. A phone field has no way to enter '+' or '*'. The only non-digit keys left are star and pound, and pound already sends event 4 to the listener. I leave pound alone, because changing it would change what the listener sees.

The third gap is the MIDP 2.0 flags INITIAL_CAPS_WORD and INITIAL_CAPS_SENTENCE. A user of this box has to press star to get uppercase and star twice more to get back to lowercase, just to capitalise a name. Those flags exist so the field can do this automatically.

I keep all of this inside the class's own job: what a digit or star produces and how the text is drawn. I add three small package-private helpers next to `setConstraints`:
- `isDigitsOnly()` checks the type, `constraints & TextField.CONSTRAINT_MASK`, against NUMERIC, DECIMAL and PHONENUMBER.
- `isMasked()` tests the PASSWORD bit and keeps the old 0xffff value as a masked case, so anything that passes 0xffff today still gets stars.
- `starChar()` decides what star enters in a digits-only field.

A fourth helper, `capitalizeAt(pos)`, decides whether a letter typed at a given position should be uppercased.

I considered filtering `set()` and `insert()` too, so that a numeric field could never hold letters. I decided against it. Those are programmatic entry points, and callers already rely on `set` putting the string in verbatim with the cursor at its end, and on `insert` splicing at the cursor. The constraints here govern what the keypad produces, not what the program is allowed to store.

`setConstraints` now locks `mode` to 2 when the new type is digits-only. When the previous type was digits-only and the new one is not, it puts `mode` back to 0, so the box does not stay stuck in "01" after being reused for free text. Otherwise it leaves `mode` alone, so a caller switching between ANY and PASSWORD keeps the user's chosen mode. It also calls `repaint()` because the mode box label may change. The constructor already calls `repaint()` before any constraints exist, so an extra repaint is harmless.

The star branch now asks `isDigitsOnly()` first. If the field is digits-only, `mode` is not touched, and the character from `starChar()` is spliced in through `insert`, which moves the cursor past it. The rules in `starChar()` are:
- PHONENUMBER: '+' at cursor 0, '*' elsewhere.
- NUMERIC and DECIMAL: '-' at cursor 0, unless the text already starts with '-'.
- DECIMAL only: a '.' anywhere after that, as long as the text has no '.' yet.
- Anything else: 0, meaning nothing is inserted.

The non-digit branch already clears `lastDigit`, `ticker.state` and `digit` before the star check. So a pending multi-tap character is committed first, and the sign goes after it at the current cursor. That matches how any other non-digit key behaves.

The checks are deliberately local. They block the obvious double minus and double point. They do not stop the user from typing digits in front of a leading minus after moving the cursor to 0, and they do not validate text that came in through `set`. The task only asks that star stop switching to letters and enter the field's sign characters.

For initial caps, the digit branch already uppercases when `mode == 1`. I add an `else if` for `mode == 0`. It calls `capitalizeAt` with the position the character lands on: `cursor - 1` on a repeat, because the pending character is replaced in place, and `cursor` otherwise. The text before that position does not change during a multi-tap cycle, so every press of the same key gives the same answer and the cycle stays consistently uppercase.

`capitalizeAt` returns false unless one of the two flags is set. Otherwise it walks back over spaces from `pos - 1`:
- If it reaches the start of the text, the letter starts the text and is capitalised.
- If there was no space directly before `pos`, the letter is mid-word and is not capitalised.
- If there was a space, INITIAL_CAPS_WORD capitalises, and INITIAL_CAPS_SENTENCE capitalises only when the last non-space character is '.', '!' or '?'.

Mode 2 is untouched because digits have no case. Mode 1 already uppercases everything.

Compatibility matters, because existing code calls `setConstraints` and then `paint`. Consider the old cases:
- With `constraints` 0 (ANY) none of the new paths trigger. `isDigitsOnly()` is false, `isMasked()` is false and the caps flags are clear.
- With exactly `TextField.PASSWORD`, the type is 0 and only the mask bit is set, so masking stays as it was.
- With 0xffff, the masked test still matches by value. `0xffff & CONSTRAINT_MASK` is 0xffff, which is none of the digits-only types. 0xffff has none of the initial-caps bits (0x100000 and 0x200000) or the 0x10000 PASSWORD bit.

So every caller that works today sees the same text and the same drawing, unless it passes a numeric type or a caps flag. Those are exactly the calls whose behaviour the task asks to change.

A worked example: `setConstraints(TextField.NUMERIC | TextField.PASSWORD)`, then press 1, 2, star, 3.
- Today nothing is masked, since 0x10002 is neither PASSWORD nor 0xffff. `mode` stays 0, so 1 gives '.' and 2 gives 'a'. Star then switches to mode 1 and 3 gives 'D'. The text is ".aD", drawn in clear.
- With the new lines `mode` is 2 from the moment the constraints are set, and star inserts nothing at cursor 2 because the type is NUMERIC. The text is "123", drawn as stars, except that the pending last digit shows while `ticker.state` is non-zero, as before.

In the same field, with an empty text, star first gives "-" and a second star at cursor 1 gives nothing.

A second example: INITIAL_CAPS_SENTENCE with text "hi." and the cursor at 3. Press 0 and let the ticker commit the space, then press 4.
- Today the result is "hi. g".
- Now `capitalizeAt(4)` walks back over the space at index 3 and finds '.', so the result is "hi. G". Pressing 4 again replaces the 'G' with 'H', still uppercase.

Pressing 4 right after "hi" with no space gives 'g' under both flags, because index 1 is not a space.

The class comment at the top says star switches between the three modes, and the comment in `paint` says masking applies only at exactly PASSWORD or 0xffff. Both become false, so both are rewritten. The `constraints` field gets a comment describing which bits and types are honoured. The comment on the star branch moves into its new else arm, where it still holds.

A test should pin down several things:
- NUMERIC|PASSWORD masks and types digits.
- Star in an empty NUMERIC field gives "-" once and never twice.
- DECIMAL accepts a single '.'.
- PHONENUMBER gives '+' at the start and '*' after it.
- Switching from NUMERIC back to ANY resets the mode so that 2 gives 'a' again.
- Each initial-caps flag behaves as in the example.
- Plain PASSWORD and 0xffff still mask exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Implements a single-line text box on a Canvas with multi-tap keypad entry. Digit keys step
  * through the characters in keyChars, star switches between lowercase, uppercase and digit modes,
- * and the arrow keys move the cursor. A tick thread started by show() blinks the caret every 500
+ * and the arrow keys move the cursor. With NUMERIC, DECIMAL or PHONENUMBER constraints the box stays
+ * in digit mode and star enters a sign, point or dial character instead; the initial-caps flags
+ * capitalise letters typed in lowercase mode. A tick thread started by show() blinks the caret every 500
  * ms and, after a digit press, commits the pending character by simulating a right key, so
  * keyPressed and the ticker share ticker.state, digit and lastDigit. Listener events go through
  * GTBI: 0 on each tick, 4 for pound, 5 for select, and 8 plus the key code for the soft keys.
@@ -59,6 +61,12 @@
      * Pixel width of the shown text left of the cursor, saved by paint for Ticking.
      */
     int textW;
+    /**
+     * TextField constraints: the PASSWORD flag (or the value 0xffff) masks the text, the
+     * INITIAL_CAPS_WORD and INITIAL_CAPS_SENTENCE flags capitalise letters typed in lowercase mode at
+     * the start of a word or sentence, and the NUMERIC, DECIMAL and PHONENUMBER types keep entry in
+     * digit mode.
+     */
     int constraints = 0;
     
     /**
@@ -144,7 +152,71 @@
     
     public void setConstraints(int con)
     {
+      boolean wasDigitsOnly = isDigitsOnly();
       constraints = con;
+      // A digits-only field starts and stays in digit mode; leaving one returns to lowercase.
+      if (isDigitsOnly())
+        mode = 2;
+      else if (wasDigitsOnly)
+        mode = 0;
+      repaint();
+    }
+    
+    /**
+     * True when the constraint type allows only digits and a few signs, so the mode is locked.
+     */
+    boolean isDigitsOnly()
+    {
+      int type = constraints & TextField.CONSTRAINT_MASK;
+      return (type == TextField.NUMERIC) || (type == TextField.DECIMAL) || (type == TextField.PHONENUMBER);
+    }
+    
+    /**
+     * True when the PASSWORD flag is set with any type; 0xffff is still taken as a password field.
+     */
+    boolean isMasked()
+    {
+      return ((constraints & TextField.PASSWORD) != 0) || (constraints == 0xffff);
+    }
+    
+    /**
+     * Returns the character star enters in a digits-only field at the cursor, or 0 when star adds
+     * nothing there: a minus at the start of a NUMERIC or DECIMAL field, one decimal point after
+     * that in a DECIMAL field, and '+' at the start or '*' elsewhere in a PHONENUMBER field.
+     */
+    char starChar()
+    {
+      int type = constraints & TextField.CONSTRAINT_MASK;
+      if (type == TextField.PHONENUMBER)
+        return cursor == 0 ? '+' : '*';
+      if (cursor == 0)
+        return text.startsWith("-") ? 0 : '-';
+      if ((type == TextField.DECIMAL) && (text.indexOf('.') < 0))
+        return '.';
+      return 0;
+    }
+    
+    /**
+     * True when a letter typed at pos should be capitalised under the initial-caps flags: at the
+     * start of the text, after a space for INITIAL_CAPS_WORD, and after a space that follows '.',
+     * '!' or '?' for INITIAL_CAPS_SENTENCE.
+     */
+    boolean capitalizeAt(int pos)
+    {
+      if ((constraints & (TextField.INITIAL_CAPS_WORD | TextField.INITIAL_CAPS_SENTENCE)) == 0)
+        return false;
+      // Skip back over spaces to the last character typed before pos.
+      int i = pos - 1;
+      while (i >= 0 && text.charAt(i) == ' ')
+        i--;
+      if (i < 0)
+        return true;
+      if (i == pos - 1)
+        return false;
+      if ((constraints & TextField.INITIAL_CAPS_WORD) != 0)
+        return true;
+      char c = text.charAt(i);
+      return (c == '.') || (c == '!') || (c == '?');
     }
     
     public void paint(Graphics g)
@@ -173,9 +245,9 @@
       
       //Определяем скрытый текст   
       String shownText = "";
-      // Masking applies only when constraints equals exactly TextField.PASSWORD or 0xffff; while a
-      // character is pending, the one before the cursor is shown in clear.
-      if ((constraints==TextField.PASSWORD) || (constraints==0xffff))
+      // Masking applies whenever the PASSWORD flag is set, whatever the type, or constraints equals
+      // 0xffff; while a character is pending, the one before the cursor is shown in clear.
+      if (isMasked())
       {
         for (int i=0; i<text.length(); i++)
           if ((i==cursor-1)&&(ticker.state!=0))
@@ -348,6 +420,7 @@
           ch = keyChars[digit].charAt(cycle);
           
         if(mode == 1) ch = Character.toUpperCase(ch);
+        else if ((mode == 0) && capitalizeAt(repeat ? cursor - 1 : cursor)) ch = Character.toUpperCase(ch);
                                                                                           
           
         // A repeat replaces the pending character before the cursor instead of inserting, so the
@@ -367,9 +440,18 @@
                                                            
          if (keyCode == Canvas.KEY_STAR) 
          {
-	   // Star cycles the mode through 0, 1, 2 and back to 0.
-	   mode++;
-	   if (mode > 2) mode = 0;
+	   if (isDigitsOnly())
+	   {
+	     // A digits-only field keeps digit mode; star enters its sign, point or dial character.
+	     char sc = starChar();
+	     if (sc != 0)
+	       insert("" + sc);
+	   } else
+	   {
+	     // Star cycles the mode through 0, 1, 2 and back to 0.
+	     mode++;
+	     if (mode > 2) mode = 0;
+	   }
          } else
 	 if(keyCode == -3 && cursor > 0) cursor--;          // left
          else
